When weixin rejects the code exchange, for example because the code has expired or was already used, it still answers with a normal JSON body that carries `errcode`/`errmsg`. `getUserinfo` treats that body as a token. It then calls the userinfo endpoint with an empty token and openid, and returns whatever error JSON comes back as if it were user data.

Callers expect null on any failure, as the method documents. Error answers from weixin should therefore give null. They should not give a JSON string without an openid, which callers may mistake for a login.

The method makes two HTTP calls through `HttpUtils.executeForJson` and only checks each result against null. Null probably covers transport failures and bodies that do not parse. Weixin, however, reports its own failures as ordinary JSON objects with a numeric `errcode` and an `errmsg`. So `accessToken` is non-null even when the exchange failed, and `accessToken.getString("access_token")` and `getString("openid")` are null. `encode` turns those nulls into empty strings, and the code sends a second request with `access_token=&openid=`. That request probably fails too, and its error object goes back through `userinfo.toJSONString()` as the result. The Javadoc promises null "on any failure", and the callers probably branch on null, so this path breaks the method's contract.

Take a reused code as an example. The token call returns something like `{"errcode":40163,"errmsg":"code been used"}`. Today that leads to a pointless userinfo request, and the method returns that request's error JSON as a string. With the new checks, `hasError(accessToken)` sees 40163, and the method returns null before the second request. A normal exchange returns `access_token` and `openid` with no `errcode`, and a userinfo body that has an `openid`. It passes both checks and comes back as the same `toJSONString()` text as today.

I want a small private `hasError` helper that applies the same rule to both responses. It should not need a separate check at each call. `JSONObject.getIntValue("errcode")` returns 0 when the key is absent, and weixin uses 0 for success. So `getIntValue("errcode") != 0` reads as "weixin said no" without extra null handling. I could compare `errmsg` against "ok" instead, but not every success body includes `errmsg`, so the numeric code is the sturdier signal.

Besides `errcode`, I also treat a token response with a blank `access_token` or `openid` as a failure, and the same for a userinfo response without an `openid`. A body with neither an error code nor the fields we need is no more usable than an explicit error. Continuing with empty parameters is exactly the bad behaviour here. A tiny `isBlank` helper keeps these conditions readable without pulling in another utility class. I keep `encode`'s null-to-empty behaviour as it is. After these checks it only sees nulls for caller-supplied arguments, and changing that is not part of this task.

Callers will notice one thing: a weixin error now gives null where it used to give a JSON string. That is what the documented contract already says, and the null branch the callers probably have for network failures now covers these cases too. The success path, the URLs and the logging labels passed to `HttpUtils` do not change. I add a short comment at the token check explaining why a parsed body is not yet a token, so nobody later "simplifies" the check back to a null test.

A test should stub the two endpoints and pin down four things. An error body on the token call gives null and makes no userinfo request. A token body without `openid` gives null. An error body or a body without `openid` on the userinfo call gives null. A normal pair of responses still returns the userinfo JSON text. It is also worth covering an explicit `"errcode":0` in an otherwise valid body, which must still count as success.

@@ -41,7 +41,11 @@
                 .append("&grant_type=authorization_code")
                 .toString();
         JSONObject accessToken = HttpUtils.executeForJson(tokenUrl, null, "weixin access_token");
-        if (accessToken == null) {
+        // weixin reports failures such as an expired or reused code as a normal response carrying
+        // errcode/errmsg, so a parsed body is not yet a token.
+        if (accessToken == null || hasError(accessToken)
+                || isBlank(accessToken.getString("access_token"))
+                || isBlank(accessToken.getString("openid"))) {
             return null;
         }
         String userinfoUrl = new StringBuilder(apiUrl).append(USERINFO_PATH)
@@ -49,7 +53,21 @@
                 .append("&openid=").append(encode(accessToken.getString("openid")))
                 .toString();
         JSONObject userinfo = HttpUtils.executeForJson(userinfoUrl, null, "weixin userinfo");
-        return userinfo == null ? null : userinfo.toJSONString();
+        if (userinfo == null || hasError(userinfo) || isBlank(userinfo.getString("openid"))) {
+            return null;
+        }
+        return userinfo.toJSONString();
+    }
+    
+    /**
+     * True when weixin answered with a non-zero errcode. A missing errcode or 0 means success.
+     */
+    private static boolean hasError(JSONObject response) {
+        return response.getIntValue("errcode") != 0;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     private static String encode(String value) {
